Leaving the advice screen through its back control closes it at once, even when the user has already typed a contact or a message, so a stray tap throws away everything written. Ask for confirmation before leaving with unsent text, for both the on-screen back control and the system back key. An untouched form should still close straight away, without any question.

Right now goBack does one thing: it calls this.finish(). It never looks at what is in the form, so a half-written message goes the same way as an empty screen. The system back key probably ends the same way through the inherited onBackPressed. SettingActivity opens this screen with a plain startActivity, so nothing is handed back on leaving and the typed text is simply lost. An advice message can take a few minutes to write, which makes an accidental tap costly.

I want a question only when there is something to lose. The test is whether either of the two fields, _contact or _content, holds text after trimming. I count the contact on its own as well, because it is still something the user typed and has not sent. Trimming means a field holding only spaces counts as empty, so it does not trigger a pointless question. With both fields blank, goBack finishes exactly as it does today, and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working.

The alternative would be to save a draft silently and restore it on the next visit. That needs storage, a rule for when to clear it, and a decision about keeping a contact detail on the device after the user has walked away. A confirmation is smaller and leaves nothing behind. I also prefer the platform AlertDialog to a toast, since a toast cannot take an answer. The declining button gets a null listener: the dialog closes and the fields stay as they were. The confirming button calls finish() directly, not goBack, because going back through the check would only raise the same question again.

Two examples. With an empty contact and the message "字体太小", goBack closes the screen today and the message is gone; afterwards the dialog appears, 继续填写 returns to the form with the message intact, and 离开 closes the screen. With a contact of three spaces and an empty message, the screen closes immediately both before and after, since the trimmed contact has length 0. Pressing back while the question is open dismisses only the dialog, which amounts to staying, and that is the safe reading of an ambiguous press. If the activity is recreated while the question is open, the question is not shown again, which I accept because pressing back once more brings it up.

Tests should pin down that an empty form and a spaces-only form finish without a dialog, by both routes. They should also check that text in either field alone brings up the question and leaves the activity unfinished, that declining keeps the text, and that confirming finishes. The path after a successful submission still has to be checked: it should finish the activity directly and not pass through goBack, otherwise sent text would raise the question too.

@@ -7,7 +7,9 @@
  */
 package cn.talvetec.zhaobu.mine.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,40 @@
     }
 
     public void goBack(View v) {
-        this.finish();
+        if (hasUnsentText())
+            confirmLeave();
+        else
+            this.finish();
+    }
+
+    public void onBackPressed() {
+        if (hasUnsentText())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Input is trimmed first, so a field of only spaces does not count as text.
+     */
+    private boolean hasUnsentText() {
+        TextView _contactTV = (TextView) findViewById(R.id._contact);
+        TextView _contentTV = (TextView) findViewById(R.id._content);
+
+        return _contactTV.getText().toString().trim().length() > 0
+                || _contentTV.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
